There is no way to clean up a tab order supplied from elsewhere, such as a user-chosen order. Callers must check each name themselves or risk unknown names (caption 0), repeats, or null entries (which throw). Provide a helper that returns only usable, distinct tab names in the given order.

Today the class offers `getTabOrder`, which returns a fresh array of the eight stock tab names. It also has the `validTab` hook, which returns false here and is probably overridden in `Branding`. `getTabCaption` and `getTabIcon` resolve a name and return 0 for anything they do not know. A null name throws NullPointerException, and callers rely on that: the tests expect it. So any order that does not come straight from `getTabOrder` has to be vetted by hand before it reaches these lookups. Otherwise an unknown name yields a 0 caption, a duplicate shows the same tab twice, and a null entry blows up.

I want one place that expresses "is this a usable tab" for a whole order. A name counts as usable if `Branding.validTab` accepts it, or if `getTabCaption` returns a positive caption. The caption test covers the stock names and any branded caption through the existing precedence, so I do not need a second hard-coded list. I also considered checking membership in `getTabOrder()`. I rejected it because it would ignore tabs a branded build adds.

The order must be preserved and only the first occurrence of each name kept. A `LinkedHashSet` does both, so it needs a new import next to `HashMap`. Null entries are skipped before any lookup. This means the new method never throws for them, while `getTabCaption(null)` itself keeps throwing as before. Nothing existing changes, so `getTabOrder`, the caption and icon results, and the NPE behaviour stay exactly as they are.

With stock branding, where `validTab` is false and `tabCaption` is 0, the input {"news", "calendar", "news", "forums"} currently has no helper. A caller passing it straight through would hit a 0 caption for "calendar" and show "news" twice. With the new method it gives {"news", "forums"}. The input {"forums", null} gives {"forums"}, and an empty array gives an empty array. A test should pin these down. It should also check that passing `getTabOrder()` returns the same eight names in the same order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The StockBranding class stores default settings which are specific to
@@ -75,6 +76,22 @@
 		};
 	}
 
+	/**
+	 * Returns the given tab names with null, unknown and repeated names dropped, keeping the
+	 * first occurrence of each in the given order. A name is known if Branding accepts it
+	 * through validTab or getTabCaption gives it a caption. A new array is returned.
+	 */
+	public static String[] filterTabOrder(String[] order) {
+		LinkedHashSet<String> tabs = new LinkedHashSet<String>();
+		for (String pref : order) {
+			if (pref == null)
+				continue;
+			if (Branding.validTab(pref) || getTabCaption(pref) > 0)
+				tabs.add(pref);
+		}
+		return tabs.toArray(new String[tabs.size()]);
+	}
+
 	public static boolean validTab(String pref) {
 		return false;
 	}
